When the system recreates the waybill number screen, for example after a rotation or after reclaiming memory in the background, the courier company the user picked is forgotten. Submitting is then refused until they open the company list and pick again, even though nothing tells them the choice was dropped. The chosen courier should survive recreation: its name is shown again and submitting works with the same company as before. A freshly opened screen must still start with no courier chosen, and picking a different one must work exactly as it does today.

The courier choice lives in two places only: the text of tvCompany and the companyId field. Both are filled by onGetEventStatus when an event map brings a name and an id. Neither is written anywhere that outlasts the activity instance, and onCreate hands savedInstanceState to super without reading anything back from it. So when the platform destroys this instance and builds a new one for the same order, companyId begins again as an empty string.

That matters because an empty companyId is exactly what submit refuses on. The waybill field is probably an ordinary EditText with an id, since the binding exposes it, and the framework restores such text by itself. The user is then likely to come back to a form where the typed number is still present and the courier is gone. A half-kept form is more confusing than one that is wholly reset, and sending the user back to the company list is needless work.

The need is therefore to save the pair and put it back. I want to keep both values, not just one. With the id alone, submit would pass but the screen would not show which courier is about to be sent. With the name alone, which is roughly what asking the TextView to freeze its text would give, the screen would show a courier while submit still claimed that none was chosen. Both halves have to travel together.

The saved instance state is the right carrier. It belongs to this one screen and this one launch, so a courier chosen for one order cannot leak into another, and it covers process death as well as rotation. Declaring configuration changes as handled by the activity would help only with rotation. Writing the choice to preferences would keep it far too long and would make a newly opened screen start with a courier nobody picked for that order.

I add a companyName field beside companyId rather than reading the name back from tvCompany when saving. The view's text could be a placeholder set in the layout, and saving that as though it were a courier name would be wrong. A field that starts empty and changes only together with the id has no such ambiguity.

The handler currently holds the rule that both entries must be non-empty, and then performs the update. Restoring needs the same rule and the same update, so I move the two into a small private method, showCompany, and have the handler pass it the map's entries. That leaves one place where the id, the name and the visible text change, and they cannot drift apart. The handler keeps its name, its parameter and its Subscribe annotation, because the event bus finds it through those.

Take a map with info "A" and id "7". Under the present lines tvCompany shows A and companyId becomes "7"; after recreation companyId is "" and submit asks for a courier. With the change, the same map gives the same first result, onSaveInstanceState stores "7" and "A", and the new instance reads them in onCreate, so tvCompany shows A and companyId is "7" before the user touches anything.

Now take a map with info "A" and an id of "". Today the condition fails and the earlier choice stays. In the new code showCompany returns early for the same input, so the earlier choice still stays, and companyName is untouched as well. If that were the only event ever received, the state would hold two empty strings, and restoring them would go through the same check and change nothing. For that reason I save unconditionally and let the reading side decide.

On a first launch savedInstanceState is null, so restoreCompany returns at once and the screen starts with no courier. The existing ways of opening this screen pass only the order's id in the intent and never a saved state, so they get the same starting form as now. A bundle without my keys yields null strings, which TextUtils.isEmpty also treats as empty, so that case needs no separate handling.

Order inside onCreate matters a little. Restoring touches tvCompany, so it has to come after the binding is set. I place it after initAdapter and before getData, which leaves the address request as the last step. Everything there runs on the main thread in one go, so an event that arrives on the main thread after onCreate simply replaces the restored courier, which is the right outcome when the user picks again.

One limit remains. If this activity is destroyed while the company list is in front, a choice made there is sent as an event that no live instance may be around to receive. Whether that can happen depends on how the base class registers with the event bus, which still has to be checked. Saving state does not solve that case, though it does mean that a courier chosen before the list was reopened is kept rather than lost. Changing how the list returns its result would be a larger piece of work that involves another screen.

A test should deliver a map with a name and an id, recreate the activity, and check both that tvCompany shows the name and that submitting with a waybill number sends the original id; checking only the text would miss half of the problem. A second case should recreate the screen without any choice and confirm that submit still asks for a courier. A third should pick a different company after recreation and confirm that the later choice wins, and that it is the one kept through another recreation.

@@ -3,7 +3,8 @@
  * from the launching intent's "id" extra, and posts both to the server. On creation it sets up the
  * title bar, the click handlers and the list adapter, then requests the refund address info for
  * that order and loads it into the list the adapter shows. The chosen courier arrives through the
- * EventBus map handler, which fills companyId. Submit checks companyId and then the waybill text
+ * EventBus map handler, which fills companyId, and it is kept in the saved instance state so that
+ * a recreated screen shows it again. Submit checks companyId and then the waybill text
  * before posting. Success broadcasts a string event and closes the screen, and failure shows a
  * dialog with the formatted error.
  */
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineShopWriteWaybillNumberActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen courier is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     ActivityOfflineShopWriteWaybillNumberBinding binding;
     /**
      * The adapter holds this same instance, so getData clears and refills it in place rather than
@@ -49,10 +56,15 @@
     private List<OfflineShopOrderRefundAddressInfo.ResultBean> list = new ArrayList<>();
     OfflineShopWriteBillNumberListAdapter adapter;
     /**
-     * Stays empty until an event map supplies an id, and submit refuses to proceed while it is
-     * empty.
+     * Stays empty until an event map or the saved instance state supplies an id, and submit
+     * refuses to proceed while it is empty.
      */
     private String companyId = "";
+    /**
+     * The name that belongs to companyId. Both change together in showCompany, so this is empty
+     * exactly when no courier has been chosen.
+     */
+    private String companyName = "";
 
     /**
      * 重新选择快递
@@ -101,15 +113,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(Map<String, String> map) {
-        String name, id;
-        name = map.get("info");
-        id = map.get("id");
-        // Both entries must be non-empty, otherwise the map is ignored and the earlier choice
-        // stays; for example {"info":"A","id":""} changes nothing.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-            binding.tvCompany.setText(name);
-            companyId = id;
+        showCompany(map.get("id"), map.get("info"));
+    }
+
+    /**
+     * 显示并记录选中的快递公司
+     */
+    private void showCompany(String id, String name) {
+        // Both values must be non-empty, otherwise the call is ignored and the earlier choice
+        // stays; for example the name "A" with the id "" changes nothing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
         }
+        binding.tvCompany.setText(name);
+        companyId = id;
+        companyName = name;
     }
 
     /**
@@ -199,6 +217,8 @@
         initView();
         initClick();
         initAdapter();
+        // Puts back the courier chosen before the screen was recreated, if there was one.
+        restoreCompany(savedInstanceState);
         // Called last because its response handler uses the adapter that initAdapter creates.
         getData();
     }
@@ -209,4 +229,24 @@
         // Hands permission results on to PermissionGen for dispatch.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is chosen yet; showCompany ignores the empty values on restore.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * 恢复已选择的快递公司
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        // Null on a first launch, where the screen starts without a courier.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+                savedInstanceState.getString(STATE_COMPANY_NAME));
+    }
 }
